The exchange rate tests only cover two currency pairs, both with whole amounts, and the helper that waits for the background fetch gives up quietly after about five seconds. When that happens, the test goes on to compare whatever result text is left on screen, so a hung fetch shows up as a confusing value mismatch. I want the wait to fail clearly when the progress dialog never closes. I also want coverage of every pair of different currencies, a fractional amount through the service, and a check that having no network sends nothing to the rates service.

Right now convert types the amount, sets both spinners, taps Calculate and then polls. The loop runs while i is below 200 and the latest dialog exists and is showing. Each pass sleeps 25 ms and idles the looper. When the loop ends, for whatever reason, convert simply returns. Nothing tells a dialog that closed apart from one that was still up when the 200 passes ran out. In the timeout case the test's next assertEquals reads R.id.results, which probably still holds the previous conversion or nothing at all. The failure then reads as a wrong amount, when the real problem is that onPostExecute never ran.

I want that case to fail at the wait, with a message that says so. I'll move the loop into a small static helper. It keeps the same shape, polling while a dialog is showing and idling between sleeps, and then asserts that the dialog is no longer showing. The 200 and 25 become named constants, so the comment about five seconds turns into a message computed from them. With MAX_POLLS at 200 and POLL_MILLIS at 25, a stuck dialog fails with "Progress dialog still showing after 5000 ms". The multiplication binds before the string concatenation, so the number prints as 5000 and not as "20025". A separate dialogShowing method holds the null check and the isShowing check, so the loop and the final assertion test the same thing.

I could have called fail inside the loop on its last pass. That is more awkward, though, and it misses a dialog that closes during the final idle. Checking once after the loop catches exactly the case where it is still up after the last idle. assertFalse needs a new static import next to assertEquals and assertNull.

Where the dialog closes normally, nothing changes. In sameCurrencyShowsTheAmountWithoutARequest no dialog is ever created, so dialogShowing is false at once, the loop body never runs, the assertion passes, and the later assertNull still holds. In the failed request case the stub is stopped and the connection is refused. The comment in convert says the dialog is dismissed in onPostExecute, so it probably closes on the error path too, and the new assertion should pass there. That is the one existing test where this depends on behaviour I'm inferring. In the no-network half of that test, the latest dialog is probably the one already dismissed by the first convert call, and isShowing on it is false.

Next is coverage. The positions ZAR, USD and EUR are bare ints, and nothing ties a position to its code string. The tests write "USD", "ZAR" and "EUR" by hand next to the position constants. I'll add a CODES array in spinner order, with a comment saying CODES[position] is the code at that position. A test can then loop over every ordered pair of different positions and build both the expected rate and the expected currency format from the same index.

The all-pairs test skips from == to, because the same-currency path has its own test and sends no request. For each of the six remaining pairs it converts "10". It compares against RatesServer.rate(CODES[from], CODES[to]) multiplied by 10 and formatted in CODES[to]. The pair names go into the assertion message, so a failure says which direction broke. It counts the pairs it ran and, like the existing test, asserts the request counter moved by exactly that many. For USD to ZAR, the expected text is money(rate("USD","ZAR") × 10, "ZAR"). For EUR to USD it is the same with those codes. This relies on the stub giving a rate for every pair of the three currencies, which I expect it does because the screen can ask for any of them. That still needs checking against the stub.

The fractional test covers a gap of its own. Every conversion that goes through the service today uses a whole number, "100" or "250", and only the same-currency path sees "42.5". I'll convert "12.75" from EUR to USD and expect money(rate("EUR","USD") × 12.75, "USD"). I put the product in a local variable first so the lines stay within the file's width. If the activity parses the amount some way that drops the fraction, this is the test that catches it.

The no-network case shares a test with the failed request, and the stub is already stopped when connectivity is removed. So that test cannot show whether the screen still tries to reach the service with no network. A request to a stopped server never increments REQUESTS, so the counter tells us nothing there. The new test keeps the stub running and reads the counter first. It then clears the active network info the same way the existing test does, converts USD to ZAR, and asserts both the no_internet toast and an unchanged counter. The screen probably checks connectivity before starting RatesTask. If it instead fired the request and only then looked at the network, the counter would go up by one and this test would say so.

I left out an assertion that no dialog appears in the no-network case. Where the dialog opens relative to the connectivity check is not something I can read from these tests. Pinning it would tie the test to a detail that nothing here establishes.

The other tests are untouched, and so are the assertions and messages they check. Setup and teardown are unchanged: the port, the endpoint property and clearing it after each test all stay as they are. The helper's timing is the same, at most 200 polls 25 ms apart. The only difference a passing run would notice is the final assertion after the wait, which passes whenever the dialog has closed.

In the all-pairs loop, consecutive conversions sometimes keep the same from position. Calling setSelection again with the position it already has is harmless. The two spinner positions together are always a pair of different currencies, so each iteration is a real conversion. Each convert call waits for its own dialog, and the new assertion fails that iteration if the dialog hangs. The error then points at the pair instead of at the request count at the end.

@@ -7,6 +7,7 @@
 package za.co.minotix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
      * Spinner positions passed to setSelection for these currencies.
      */
     private static final int ZAR = 0, USD = 1, EUR = 2;
+    /**
+     * Currency codes in spinner order, so that CODES[position] is the code at that position.
+     */
+    private static final String[] CODES = {"ZAR", "USD", "EUR"};
+    /**
+     * How many times, and how far apart, convert polls for the progress dialog to close.
+     */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 25;
     private HttpServer server;
     private ExchangeRateActivity activity;
 
@@ -66,14 +76,28 @@
         ((Spinner) activity.findViewById(R.id.from)).setSelection(from);
         ((Spinner) activity.findViewById(R.id.to)).setSelection(to);
         Screens.tap(activity, "Calculate");
+        awaitDialogDismissed();
+    }
+
+    /**
+     * Idles the looper until the latest progress dialog has closed, and fails the test if it is
+     * still showing after about five seconds, so a fetch that never finishes is reported here
+     * rather than as a stale result.
+     */
+    private static void awaitDialogDismissed() throws InterruptedException {
         // RatesTask fetches in the background; its dialog is dismissed in onPostExecute.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // Polls at most 200 times, 25 ms apart (about five seconds in all), idling the looper
-            // so onPostExecute can run and dismiss the dialog.
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_POLLS && dialogShowing(); i++) {
+            // Idles the looper between polls so onPostExecute can run and dismiss the dialog.
+            Thread.sleep(POLL_MILLIS);
             Screens.idle();
         }
+        assertFalse("Progress dialog still showing after " + MAX_POLLS * POLL_MILLIS + " ms",
+                dialogShowing());
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static String money(BigDecimal amount, String code) {
@@ -99,12 +123,40 @@
     }
 
     @Test
+    public void convertsEveryPairOfDifferentCurrencies() throws Exception {
+        int before = RatesServer.REQUESTS.get();
+        int pairs = 0;
+        for (int from = 0; from < CODES.length; from++) {
+            for (int to = 0; to < CODES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                convert("10", from, to);
+                BigDecimal expected =
+                        RatesServer.rate(CODES[from], CODES[to]).multiply(new BigDecimal(10));
+                assertEquals(CODES[from] + " to " + CODES[to], money(expected, CODES[to]),
+                        Screens.text(activity, R.id.results));
+                pairs++;
+            }
+        }
+        // Each pair of different currencies makes exactly one request.
+        assertEquals(before + pairs, RatesServer.REQUESTS.get());
+    }
+
+    @Test
     public void sameCurrencyShowsTheAmountWithoutARequest() throws Exception {
         int before = RatesServer.REQUESTS.get();
         convert("42.5", USD, USD);
         assertEquals(money(new BigDecimal("42.5"), "USD"), Screens.text(activity, R.id.results));
         assertEquals(before, RatesServer.REQUESTS.get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void convertsAFractionalAmountWithTheServiceRate() throws Exception {
+        convert("12.75", EUR, USD);
+        BigDecimal expected = RatesServer.rate("EUR", "USD").multiply(new BigDecimal("12.75"));
+        assertEquals(money(expected, "USD"), Screens.text(activity, R.id.results));
     }
 
     @Test
@@ -121,4 +173,16 @@
         convert("100", EUR, ZAR);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noNetworkMakesNoRequestToTheService() throws Exception {
+        // The stub stays running here, so any request the screen made would be counted.
+        int before = RatesServer.REQUESTS.get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        convert("100", USD, ZAR);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RatesServer.REQUESTS.get());
+    }
 }
